Pressing refresh should bring a new sentence, but today it can bring back the one already on screen. The built-in library is picked purely by the clock, so the same entry can come up again, and a sentence fetched from a source is shown even if it just appeared. To the user the button then looks broken. A forced refresh should skip the last few sentences shown, whichever source they came from. If a source keeps repeating itself, show an unseen built-in sentence instead. The once-a-day quote and the four-second limit on repeated refreshes must stay as they are.

A forced refresh has one purpose, which is to replace the sentence the user is looking at. Nothing in the present code checks that it does. In refresh, whatever the fetch returns goes straight into the cache and into mutableQuote. If there is no fetched quote, localQuote(actual, day, true) supplies one, and it does not know what was shown before.

The local path is the easier one to reason about. With forced set, the seed is day plus the current time in seconds, and the index is that seed modulo LOCAL_QUOTES.size. Two forced calls whose distance in seconds is a multiple of the library size therefore land on the same entry. The unforced pick uses day alone as its seed, so a forced call can also return exactly the sentence the day had already chosen.

Here is an example with a library of eight sentences on epoch day 19675. The daily pick is 19675 modulo 8, which is index 3. If the user forces a refresh at clock second 1700000000, the seed is 1700019675, and that modulo 8 is again 3. The user presses the button and the sentence does not change. Eight seconds later the result is index 3 once more, well outside the window of 4000 milliseconds in which refresh deliberately returns the current quote.

The remote path has the same gap for a different reason. A service that returns arbitrary sentences can return the same one twice, and parseQuote accepts any body with a non-empty hitokoto field. So the missing piece is shared by both paths: the repository needs a short memory of what it has handed out, and each path has to consult it.

I keep that memory as a small queue of texts, recentTexts, bounded by RECENT_LIMIT at five. Texts are the right key because the user recognises the sentence, not the label next to it. One queue for all sources also matches this, since every source can fall back to the same built-in library. A history per source would let a sentence reappear merely because the label changed.

To compare texts I need the text before it is wrapped in a FunnyQuote. The library already stores its entries as Triple values of text, origin and author, so I let the parser and the local pick both return that shape. Building the FunnyQuote then happens in one place, buildQuote, with the same arguments in the same order as today. The alternative is to compare FunnyQuote objects, but that depends on how that class defines equality, and the label would take part in the comparison.

For the local pick, the unforced branch stays a plain modulo over the whole library, so the quote of the day does not move. The forced branch first filters out the recent texts and then applies the same clock seed to what is left. In the example, the queue holds index 0, because the flow opens with it, and index 3. Six entries remain: 1, 2, 4, 5, 6 and 7. The seed 1700019675 modulo 6 is 3, which selects entry 5. Eight seconds later five entries remain, the seed 1700019683 modulo 5 is 3, and entry 6 is chosen.

With eight sentences and a limit of five, at least three candidates are always left. If someone later shortens the library or raises the limit, the filter could come back empty, and a modulo by zero would throw. I therefore fall back to the full library in that case, so the worst outcome is a repeat and not a crash. A comment on the constant says that it should stay below the library size.

For the remote path, one repeated answer should not send the user to the built-in library at once, because the next answer is likely to be different. I allow MAX_FETCHES, which is two, and stop at the first unseen sentence. Suppose the source answers A while A is in the queue: today A is published again, whereas with the check a second request is made, and its answer B is published. If the second answer is A as well, the block throws "only recent sentences", the existing onFailure logs it, and a local sentence is used, just as after an HTTP error.

The cost of the retry is time, since a forced refresh can now wait for two responses. I accept that because it happens only after a reply that was received and parsed. An unsuccessful status, an empty body or an unreadable one still throws immediately and is not retried, so a dead network costs the same as it does now. Whether the service limits the request rate so tightly that two calls in a row are refused still has to be checked, but even then the result is the local fallback.

The daily cache needs a small adjustment. Suppose a source has today's quote cached, the user forces several refreshes on another source, and then returns to the first one. The cached quote is handed out again, although its text may have dropped out of the queue by then, and the next forced refresh could repeat it. So each cache entry also carries its text, and a cache hit marks that text as shown. Marking moves a text that is already queued to the newest position, so the queue never holds duplicates.

A cache hit still returns without touching mutableQuote, as it does today. That may deserve its own look, but it is a separate question from repeated sentences. The throttle also stays as it is: lastRefreshTime is still set after a forced call whether the sentence was fetched or local. Writing the cache, the flow and the queue together in publish means that no path that stores a new quote can update one of them and forget another.

Callers should not need any change. The home view model calls refresh with forceRefresh set to false for the daily quote and to true for the button, and the signature and the FunnyQuote result stay the same. All access to the queue after construction happens inside mutex, like the cache, so it needs no locking of its own. The queue lives in memory only, which means a restarted process begins with just the opening sentence in it.

A test should pin down the local path first: forced calls more than four seconds apart must return a text that is not among the last five. It should also check that unforced calls on one day keep returning the same sentence after forced calls on another source. For the remote path, a source that answers A and then B should yield B after two requests. One that answers only A should yield a built-in sentence under that source's label, also after exactly two requests.

@@ -1,9 +1,9 @@
 /*
  * Supplies one quote per source per day and publishes the latest one through a StateFlow. refresh
  * first turns RANDOM into a concrete source. A normal call then serves the day's cached or local
- * quote. A forced call fetches over HTTP and parses the response, falling back to a local quote. A
- * mutex serializes calls, so the cache map, the throttle timestamp and the flow are only ever
- * changed by one refresh at a time.
+ * quote. A forced call fetches over HTTP and parses the response, passes over sentences shown
+ * recently, and falls back to a local quote. A mutex serializes calls, so the cache map, the recent
+ * texts, the throttle timestamp and the flow are only ever changed by one refresh at a time.
  */
 package com.example.schedule.data.funny
 
@@ -37,12 +37,18 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by source ordinal; each value pairs the epoch day the quote was stored with the quote,
-     * so an entry is reused only on that same day.
+     * Keyed by source ordinal; each value holds the epoch day the quote was stored, the text of its
+     * sentence and the quote itself, so an entry is reused only on that same day.
      */
-    private val cache = mutableMapOf<Int, Pair<Long, FunnyQuote>>()
-    private val mutableQuote = MutableStateFlow(localQuote(FunnySource.LOCAL, 0, false))
+    private val cache = mutableMapOf<Int, Triple<Long, String, FunnyQuote>>()
+    private val mutableQuote = MutableStateFlow(buildQuote(FunnySource.LOCAL, localSentence(0, false)))
     val quote: StateFlow<FunnyQuote> = mutableQuote
+
+    /**
+     * Texts of the last [RECENT_LIMIT] different sentences handed out, oldest first, beginning with
+     * the one the flow opens with. Shared by all sources; a forced refresh passes over them.
+     */
+    private val recentTexts = ArrayDeque(listOf(localSentence(0, false).first))
 
     /**
      * Millis of the last forced refresh that produced a quote, remote or local; zero lets the
@@ -67,13 +73,13 @@
             // Without force the network is never touched: a same-day cache hit wins, otherwise a
             // local quote is stored for today and published.
             if (!forceRefresh) {
-                cache[actual.ordinal]?.let { (cachedDay, quote) ->
-                    if (cachedDay == day) return@withLock quote
+                cache[actual.ordinal]?.let { (cachedDay, text, quote) ->
+                    if (cachedDay == day) {
+                        markShown(text)
+                        return@withLock quote
+                    }
                 }
-                return@withLock localQuote(actual, day, false).also {
-                    cache[actual.ordinal] = day to it
-                    mutableQuote.value = it
-                }
+                return@withLock publish(actual, day, localSentence(day, false))
             }
             // 4 秒内重复强制刷新直接返回当前句
             if (now - lastRefreshTime < 4000) return@withLock mutableQuote.value
@@ -86,17 +92,17 @@
                         .header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36")
                         .build()
                     // use closes the response on every path; a non-2xx status, a missing body or a
-                    // body parseQuote cannot read all throw, and runCatching turns that into a
-                    // logged failure and null.
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) error("HTTP ${response.code}")
-                        val body = response.body?.string() ?: error("empty body")
-                        parseQuote(actual, body) ?: error("unrecognized body")
-                    }
-                }.onSuccess {
-                    lastRefreshTime = now
-                    cache[actual.ordinal] = day to it
-                    mutableQuote.value = it
+                    // body parseSentence cannot read all throw at once. Only a recent sentence is
+                    // fetched again, and running out of fetches throws too. runCatching turns each
+                    // of these into a logged failure and null.
+                    generateSequence {
+                        client.newCall(request).execute().use { response ->
+                            if (!response.isSuccessful) error("HTTP ${response.code}")
+                            val body = response.body?.string() ?: error("empty body")
+                            parseSentence(body) ?: error("unrecognized body")
+                        }
+                    }.take(MAX_FETCHES).firstOrNull { it.first !in recentTexts }
+                        ?: error("only recent sentences")
                 }.onFailure {
                     Log.w("FunnyQuoteRepo", "fetch ${actual.label} failed: ${it.message}")
                 }.getOrNull()
@@ -104,38 +110,62 @@
 
             // A failed or skipped fetch still counts as a refresh, so the 4-second throttle also
             // applies after falling back.
-            fresh ?: localQuote(actual, day, true).also {
-                lastRefreshTime = now
-                cache[actual.ordinal] = day to it
-                mutableQuote.value = it
-            }
+            lastRefreshTime = now
+            publish(actual, day, fresh ?: localSentence(day, true))
         }
     }
 
     /**
-     * Reads a hitokoto reply ({"hitokoto", "from", "from_who"}) into a quote of [source]; null when
-     * the body holds no sentence.
+     * Reads a hitokoto reply ({"hitokoto", "from", "from_who"}) into text, origin and author; null
+     * when the body holds no sentence.
      */
-    private fun parseQuote(source: FunnySource, body: String): FunnyQuote? {
+    private fun parseSentence(body: String): Triple<String, String, String?>? {
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         val text = json.optString("hitokoto").trim()
         if (text.isEmpty()) return null
         val fromWho = json.optString("from_who").takeIf { it.isNotBlank() && it != "null" }
-        return FunnyQuote(text, source.label, source.symbol, json.optString("from"), fromWho)
+        return Triple(text, json.optString("from"), fromWho)
     }
 
     /**
-     * A quote from the built-in library: the day picks it, so it stays the same all day; a forced
-     * refresh picks by the clock instead.
+     * A sentence from the built-in library: the day picks it, so it stays the same all day; a
+     * forced refresh picks by the clock instead, among the sentences not shown recently.
      */
-    private fun localQuote(source: FunnySource, day: Long, forced: Boolean): FunnyQuote {
-        val seed = if (forced) day + System.currentTimeMillis() / 1000 else day
-        val index = Math.floorMod(seed, LOCAL_QUOTES.size.toLong()).toInt()
-        val (text, from, who) = LOCAL_QUOTES[index]
+    private fun localSentence(day: Long, forced: Boolean): Triple<String, String, String?> {
+        if (!forced) return LOCAL_QUOTES[Math.floorMod(day, LOCAL_QUOTES.size.toLong()).toInt()]
+        val unseen = LOCAL_QUOTES.filter { it.first !in recentTexts }.ifEmpty { LOCAL_QUOTES }
+        val seed = day + System.currentTimeMillis() / 1000
+        return unseen[Math.floorMod(seed, unseen.size.toLong()).toInt()]
+    }
+
+    private fun buildQuote(source: FunnySource, sentence: Triple<String, String, String?>): FunnyQuote {
+        val (text, from, who) = sentence
         return FunnyQuote(text, source.label, source.symbol, from, who)
     }
 
+    /** Makes [sentence] the quote of [source] for [day]: cached, published and marked as shown. */
+    private fun publish(source: FunnySource, day: Long, sentence: Triple<String, String, String?>): FunnyQuote {
+        val quote = buildQuote(source, sentence)
+        cache[source.ordinal] = Triple(day, sentence.first, quote)
+        mutableQuote.value = quote
+        markShown(sentence.first)
+        return quote
+    }
+
+    /** Moves [text] to the newest place in the history and drops the oldest beyond the limit. */
+    private fun markShown(text: String) {
+        recentTexts.remove(text)
+        recentTexts.addLast(text)
+        if (recentTexts.size > RECENT_LIMIT) recentTexts.removeFirst()
+    }
+
     private companion object {
+        /** Keep this below the size of [LOCAL_QUOTES], or forced local picks start to repeat. */
+        const val RECENT_LIMIT = 5
+
+        /** Requests one forced refresh may make while the replies repeat recent sentences. */
+        const val MAX_FETCHES = 2
+
         /** 内置兜底句库：正文、出处、作者。 */
         val LOCAL_QUOTES = listOf(
             Triple("学而不思则罔，思而不学则殆。", "论语", "孔子"),
